Once a job is pending on a device, later changes to its model never reach it. The jobs are persisted, so if an app update registers the same job id with a different interval, different extras or another service class, existing installs keep running the old configuration indefinitely, while fresh installs get the new one. Launching the app should bring such a pending job in line with its registered model. Jobs that have not changed must stay untouched, so that ordinary launches do not restart their period. If several models share an id, the last one registered should decide.

The scheduling code decides whether to act on a model by id alone. It collects the ids of all pending jobs into a list, and for each registered model it asks only whether that list contains `getJobId()`. If it does, the code logs that the job is already scheduled and moves on. Nothing looks at what the pending job actually contains, although `getAllPendingJobs` returns full `JobInfo` objects and the loop that fills the list has each of them in hand.

This matters because every job is built with `setPersisted(true)`. A reboot does not clear it, and an app update normally does not either. The first configuration that reaches a device is therefore the one that stays, whatever a later release registers under the same id.

Take a job with id 7 that is pending with an interval of 3600000 ms, and a release whose model for id 7 says 21600000 ms. Today the list contains 7, so the log says "Job with id 7 is already scheduled" and the job keeps running hourly. With the new condition the intervals differ, `schedule` is called with the new description, and on success the log says "Job with id 7 scheduled". If the model still says 3600000 and the service and extras match too, the outcome is the same as today: the "already scheduled" message and no call to the scheduler.

The simplest remedy would be to drop the check and schedule every model on every launch, since `schedule` replaces a job with the same id. I don't want that. Replacing a periodic job restarts its period and stops it if it is running, so a user who opens the app often could keep pushing a long-interval job back. The existing check protects against exactly this, and the header comment promises it. The check should stay and become more precise, so I compare the service component, the interval and the extras, which are the parts the model supplies besides the id.

The comparison has to be between two `JobInfo` objects, not between the pending job and the raw model. The platform raises very short periods to a minimum, 15 minutes on Android 7 and later. A model asking for 300000 ms can be reported as 900000 by the pending job, so comparing that with the model's own number would find a difference on every launch and reschedule forever. Building the wanted `JobInfo` first and calling `getIntervalMillis()` on both sides puts them through the same adjustment. The cost is that the description is now built even for jobs that turn out to be unchanged, which is cheap next to the scheduler call.

Extras need a little more care. `PersistableBundle` does not offer a content-based `equals`, so a plain comparison would report two bundles with identical contents as different. I compare the key sets and then the values key by key. Values can be arrays, which `Objects.deepEquals` handles, and they can be nested bundles, which call for recursion. Letting the helper take `Object` covers all of these in one method, including a null on either side: two nulls are equal, and a null against a bundle is not. The helper refers to a class from API 21, so I mark it with `TargetApi`; its only outside call sits in the code that already works with `JobInfo`.

Duplicates become a trap once contents are compared. Registered duplicates are kept, and today, when an id is not pending, both models are scheduled in turn and the second replaces the first. Suppose two models share id 7 with intervals of 3600000 and 7200000. After a first run the pending job has 7200000. On the next launch, comparing each model with the pending jobs read at the start would reschedule the first and then skip the second, leaving 3600000 behind, and the job would flip between the two from launch to launch. So I reduce the models to one per id before the loop, the last registered winning, which matches what a fresh device ends up with now. A `LinkedHashMap` keeps the order of first registration, so models with distinct ids are still handled in the order they were registered.

I leave pending jobs that match no registered model alone. Cancelling them would be tempting as part of the same alignment, but a library in the same app may well schedule jobs of its own, and this code has no way to tell those from its own leftovers.

Public signatures do not move. The home page activity registers a model and then calls `scheduleJobs` with itself, and that works as before. `scheduled` is still set to true at the end of the method. Two comments need attention: the header says models with a pending id are left untouched, which will hold only for unchanged ones, and the note on the registered list should say what happens when ids collide.

Tests should pin down that an identical pending job causes no `schedule` call, and that a change in the interval, the service class or one extra each causes exactly one. Extras holding an equal array and an equal nested bundle should count as unchanged. An interval below the platform minimum should not cause rescheduling on a second launch, and two models sharing an id should settle on the last one and stay there.

@@ -1,31 +1,38 @@
 /*
  * Keeps a process-wide list of periodic job descriptions and hands them to the Android
  * JobScheduler once per process. Callers register models first and then call scheduleJobs. Models
- * whose id is already pending are left untouched, so repeated launches do not reschedule existing
- * jobs. cancelJobs removes all of this app's system jobs, unless scheduling already ran in this
+ * whose id is already pending with the same service, interval and extras are left untouched, so
+ * repeated launches do not reschedule unchanged jobs; a pending job that differs from its model is
+ * replaced. cancelJobs removes all of this app's system jobs, unless scheduling already ran in this
  * process, and then drops the registered list.
  */
 package com.calsara.learning.scheduler;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.calsara.learning.model.LearningJobModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LearningJobScheduler {
     private static final String TAG = "LearningJobScheduler";
 
     /**
      * Created lazily by registerJob; duplicates are kept, and the order of registration is the
-     * scheduling order.
+     * scheduling order. When models share an id, the last one registered takes the first one's place.
      */
     private static List<LearningJobModel> jobModels;
     /**
@@ -50,23 +57,33 @@
 
             List<JobInfo> infoList = s.getAllPendingJobs();
 
-            List<Integer> ids = new ArrayList<Integer>(infoList.size());
+            Map<Integer, JobInfo> pending = new HashMap<Integer, JobInfo>();
             for(JobInfo jobInfo : infoList){
-                ids.add(jobInfo.getId());
+                pending.put(jobInfo.getId(), jobInfo);
             }
 
+            // One model per id, or models sharing an id would replace each other on every launch.
+            Map<Integer, LearningJobModel> modelsById = new LinkedHashMap<Integer, LearningJobModel>();
             for (LearningJobModel model : jobModels) {
-                if (!ids.contains(model.getJobId())) {
-                    ComponentName componentName = new ComponentName(activity, model.getJobClass());
-                    JobInfo.Builder builder = new JobInfo.Builder(model.getJobId(), componentName);
+                modelsById.put(model.getJobId(), model);
+            }
 
-                    // Persisted jobs survive a device reboot; the model supplies both the extras
-                    // passed to the job service and the repeat interval.
-                    int result = s.schedule(builder.
-                            setPersisted(true).
-                            setExtras(model.getExtras()).
-                            setPeriodic(model.getIntervalInMillis())
-                            .build());
+            for (LearningJobModel model : modelsById.values()) {
+                ComponentName componentName = new ComponentName(activity, model.getJobClass());
+                // Persisted jobs survive a device reboot; the model supplies both the extras
+                // passed to the job service and the repeat interval.
+                JobInfo wanted = new JobInfo.Builder(model.getJobId(), componentName).
+                        setPersisted(true).
+                        setExtras(model.getExtras()).
+                        setPeriodic(model.getIntervalInMillis())
+                        .build();
+                JobInfo current = pending.get(model.getJobId());
+
+                // Intervals are read from both JobInfos because the platform may raise short ones.
+                if (current == null || !current.getService().equals(wanted.getService())
+                        || current.getIntervalMillis() != wanted.getIntervalMillis()
+                        || !sameExtras(current.getExtras(), wanted.getExtras())) {
+                    int result = s.schedule(wanted);
                     if (result == JobScheduler.RESULT_SUCCESS) {
                         Log.d(TAG, "Job with id " + model.getJobId() + " scheduled");
                     } else {
@@ -81,6 +98,25 @@
         scheduled = true;
     }
 
+    /** Compares bundles key by key, nested ones included, and any other values directly. */
+    @TargetApi(21)
+    private static boolean sameExtras(Object a, Object b){
+        if(!(a instanceof PersistableBundle && b instanceof PersistableBundle)){
+            return Objects.deepEquals(a, b);
+        }
+        PersistableBundle first = (PersistableBundle) a;
+        PersistableBundle second = (PersistableBundle) b;
+        if(!first.keySet().equals(second.keySet())){
+            return false;
+        }
+        for(String key : first.keySet()){
+            if(!sameExtras(first.get(key), second.get(key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void cancelJobs(Activity activity){
         if(!scheduled && Build.VERSION.SDK_INT >= 21) {
             JobScheduler s = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
